A builder yields exactly one URL, at one size. Screens that show a small version first and sharpen it later must overwrite the size by hand, which loses the size originally wanted and, for a cropped image, its proportions. I want one builder to give a short series of URLs for the same image, small to large, ending with exactly what build() returns. Callers should be able to cap how many they get and rule out sizes that are too small. Crops must keep their shape, gifs yield a single URL, an empty source yields none, and asking must not alter the builder. Existing build() results stay unchanged.

Today build() is the only way to get a URL out of this class, and it answers for whatever width and height the fields hold at that moment. Anything progressive has to be done from outside: set a small size, build, then set the real size again and build once more. The zoomable views that load a blurred image first do the first half of that, with setSize(40, 40) and a sample density of 1.

That workaround has two costs. The first is that setSize overwrites the only copy of the wanted size, so the caller has to remember it somewhere else. The second is about shape. When the builder is cropped, w and h go out exactly as set, so a builder meant for a 600 by 400 crop that is switched to 40 by 40 asks for w=40&h=40. That is a square crop of a picture that will later appear as a three-to-two one, and the picture probably jumps when the sharper version replaces it.

The knowledge needed to do better already sits here. sizeSteps lists the sizes the server is asked for, the cropped flag says whether proportions matter, and the query assembly is in one place. A caller has none of that, because the step table is private. So the series belongs in this class, as a buildLadder method that takes the maximum number of URLs.

The obstacle is that build() mixes two jobs. It settles the size, writing the default of 800 or the snapped values back into the fields, and in the same block it puts w and h into the query. A ladder needs the second job several times with different numbers and must not cause the first job's write-back. I therefore separate them: resolveSize works out the final width and height and returns them, and assembleUrl turns a given pair into a URL.

I keep the write-back in build() itself, even though dropping it is tempting. Someone could build uncropped, then call setCropped and build again, and today the second URL carries the snapped numbers. Making build() free of side effects would change that result, and nothing about the ladder requires it. The write-back also still has to be skipped for gif paths and empty sources, as it is now, so build() only resolves a size when carriesSize says the URL will have one.

An alternative is to loop over the steps inside buildLadder, calling setSize and build() for each, and restoring the fields at the end. That is shorter but fragile: it relies on restoring state correctly, and it still needs separate handling for crops. Passing the size as arguments makes it plain that the ladder only reads the builder.

Take an uncropped request of 500 by 375. At present the sides snap to 500 and 400, the larger wins, and the URL says w=500&h=500. With buildLadder(3), the same resolution happens first, so the longest side is 500. Nine steps lie below it, from 40 up to 400. Two are wanted besides the full size, and taking positions 0 and 4 of those nine gives 40 and 160. The three URLs ask for 40, 160 and 500 square, and the last is the string build() gives.

Now the 600 by 400 crop. build() sends w=600&h=400 and still does. For buildLadder(3) there are ten steps below 600, and positions 0 and 5 are 40 and 200. Each side is scaled by step over longest side and rounded, giving 40 by 27 and 200 by 133 before the full 600 by 400. The cp value goes on every one of them, since it is put into the query whenever the builder is cropped.

Thinning needs some care. Simply taking the first few steps would give 40 and 80 and then leap to the full size, while taking the last few would lose the cheap first image. Spreading the picks evenly over the available steps and always including the smallest gives a useful progression. Because thinning only happens when there are more steps than places, the computed positions always move forward, so no step is picked twice.

Some screens will find 40 pixels too coarse to show at all, so a floor is worth having. setLadderFloor leaves out steps below the given value, and zero or less leaves out none, which is the starting state. With a floor of 100, the cropped example picks 100 and 256, so the smaller two become 100 by 67 and 256 by 171. If the floor is above the requested size, no smaller step qualifies and the full size comes back alone. The floor never removes the final URL and build() does not consult it.

Unset sides follow the existing rules. Uncropped, an unset side snaps to 40 and then loses to the other in the max, so nothing special is needed. Cropped, a side of 0 is sent as 0 today, so scaling leaves any side at or below zero alone; width 300 and height 0 give w=40&h=0 at the smallest step. A very long, thin crop could round its short side down to nothing, which would turn a set side into an unset one, so a positive side never goes below 1.

Gif paths get no query, which means every entry would be the same string. buildLadder returns a single URL for them instead of repeating it. An empty source gives an empty list where build() gives null, because a list holding a null would only push the check onto the caller. A maximum of zero or less also gives an empty list.

One thing I accept is that a cropped size need not be a step. A crop of 505 pixels can be preceded by one of 500 if the caller allows enough entries, which is of little use. A small maximum mostly avoids it, and inventing a minimum growth between entries would be a guess about what screens need. Uncropped sizes cannot run into this because they are snapped to the table themselves.

Tests should pin the 500 by 375 and 600 by 400 examples with their exact w and h, and check that the last entry equals build() on the same builder, including when no size is set and both sides fall back to 800. They should also show that calling buildLadder first does not affect a later setCropped and build(), that a gif gives one entry, that an empty source gives none, and that a floor above the requested size leaves only the full URL. For build() alone, the sequence of building uncropped, cropping and building again deserves a case, since it is the behaviour most easily lost here.

@@ -4,6 +4,8 @@
  * tag, sd and zm into a builder and forces webp. The setters then adjust that state, and build()
  * writes the new path extension and a fresh query in the order w, h, cp, tag, sd, zm. Uncropped
  * sizes are snapped to a step and made square, and paths ending in ".gif" get no query at all.
+ * buildLadder() gives a series of such URLs for one image, from a small size up to the one that
+ * build() asks for, so a view can show something early and sharpen it later.
  */
 package com.qualator.wdimage.imagelib.util;
 
@@ -16,8 +18,10 @@
 
 import com.facebook.common.util.UriUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -25,9 +29,14 @@
 
     private static final String[] supportedFormats = {"jpg", "png", "webp", "jpeg", "bmp"};
     /**
-     * Sizes the server is asked for, largest first; snapToSize picks the nearest one.
+     * Sizes the server is asked for, largest first; snapToSize picks the nearest one and
+     * pickSteps takes the smaller entries of a ladder from here.
      */
     private static final int[] sizeSteps = new int[]{1200, 1000, 800, 640, 500, 400, 300, 256, 200, 160, 120, 100, 80, 40};
+    /**
+     * Requested for both sides when neither is set.
+     */
+    private static final int DEFAULT_SIZE = 800;
 
     // 可以作为扩展名追加的图片格式
     public static final HashSet<String> formatSet = new HashSet<String>(5) {{
@@ -54,6 +63,7 @@
     /**
      * Zero or below means unset. build() overwrites width and height with the default or snapped
      * values, and snapped steps snap to themselves, so a second build() gives the same URL.
+     * buildLadder() only reads them.
      */
     private int width;
     private int height;
@@ -61,6 +71,10 @@
      * Set by setCropped; exact w/h are then kept instead of being snapped and squared.
      */
     private boolean cropped;
+    /**
+     * Steps below this are left out of buildLadder(); zero or below leaves out none.
+     */
+    private int ladderFloor;
     /**
      * Holds cp, sd, zm and tag as strings; width and height live in their own fields.
      */
@@ -136,6 +150,15 @@
         return this;
     }
 
+    /**
+     * Smallest longer side that buildLadder() may use for its smaller entries. The full size is
+     * always part of the ladder, even when it is below the floor, and build() ignores the floor.
+     */
+    public ImageUrlBuilder setLadderFloor(int floor) {
+        this.ladderFloor = floor;
+        return this;
+    }
+
     public ImageUrlBuilder setCropped(int box) {
         this.cropped = true;
         params.put("cp", String.valueOf(box));
@@ -176,6 +199,45 @@
      * height 200 snap to 300 and 200, and the larger gives "w=300&h=300".
      */
     public String build() {
+        if (carriesSize()) {
+            int[] size = resolveSize();
+            this.width = size[0];
+            this.height = size[1];
+        }
+        return assembleUrl(this.width, this.height);
+    }
+
+    /**
+     * Returns at most maxCount URLs of the same image, smallest first; the last one is what
+     * build() returns. Cropped sizes keep their proportions, and all other parameters are the same
+     * in every entry. Example: uncropped 500x375 with maxCount 3 gives sizes 40, 160 and 500.
+     * A ".gif" path gives one URL, and an empty sourceUrl or a maxCount below 1 gives an empty
+     * list. The builder itself is left as it was.
+     */
+    public List<String> buildLadder(int maxCount) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(sourceUrl) || maxCount <= 0) {
+            return urls;
+        }
+        if (!carriesSize()) {
+            // Without a size in the query every entry would be the same URL.
+            urls.add(assembleUrl(this.width, this.height));
+            return urls;
+        }
+        int[] size = resolveSize();
+        int longest = Math.max(size[0], size[1]);
+        for (int step : pickSteps(longest, maxCount - 1)) {
+            urls.add(assembleUrl(scaleSide(size[0], longest, step), scaleSide(size[1], longest, step)));
+        }
+        urls.add(assembleUrl(size[0], size[1]));
+        return urls;
+    }
+
+    /**
+     * Writes the URL for an already resolved size without touching the builder's own size.
+     * Returns null when sourceUrl is empty.
+     */
+    private String assembleUrl(int requestWidth, int requestHeight) {
         String url = null;
         if (!TextUtils.isEmpty(sourceUrl)) {
 
@@ -184,26 +246,15 @@
 
             LinkedHashMap<String, String> newParams = new LinkedHashMap<>(8);
             if (!imagePath.endsWith(".gif")) {
-                // With neither side set, 800x800 is requested.
-                if (this.height <= 0 && this.width <= 0) {
-                    this.height = 800;
-                    this.width = 800;
-                }
-                if (this.height > 0 || this.width > 0) {
-                    if (!this.cropped) {
-                        // One unset side snaps to 40 and then loses to the other side in the max,
-                        // so height 500 with width 0 gives w=500&h=500.
-                        this.height = snapToSize(this.height);
-                        this.width = snapToSize(this.width);
-                        int bestSize = Math.max(this.height, this.width);
-                        newParams.put("w", String.valueOf(bestSize));
-                        newParams.put("h", String.valueOf(bestSize));
-                    } else {
-                        // Cropped sizes go out exactly as set, including a 0 for an unset side,
-                        // e.g. width 300 and height 0 give w=300&h=0.
-                        newParams.put("w", String.valueOf(this.width));
-                        newParams.put("h", String.valueOf(this.height));
-                    }
+                if (!this.cropped) {
+                    int bestSize = Math.max(requestHeight, requestWidth);
+                    newParams.put("w", String.valueOf(bestSize));
+                    newParams.put("h", String.valueOf(bestSize));
+                } else {
+                    // Cropped sizes go out exactly as given, including a 0 for an unset side,
+                    // e.g. width 300 and height 0 give w=300&h=0.
+                    newParams.put("w", String.valueOf(requestWidth));
+                    newParams.put("h", String.valueOf(requestHeight));
                 }
                 if (cropped) {
                     newParams.put("cp", params.get("cp"));
@@ -254,6 +305,33 @@
         return path;
     }
 
+    /**
+     * False for an empty sourceUrl and for ".gif" paths, whose URLs get no query.
+     */
+    private boolean carriesSize() {
+        return !TextUtils.isEmpty(sourceUrl)
+                && !appendExtension(UrlUtils.getPath(sourceUrl), format).endsWith(".gif");
+    }
+
+    /**
+     * Returns {width, height} with the default and the snapping applied; the fields stay as set.
+     */
+    private int[] resolveSize() {
+        int resolvedWidth = this.width;
+        int resolvedHeight = this.height;
+        if (resolvedHeight <= 0 && resolvedWidth <= 0) {
+            resolvedHeight = DEFAULT_SIZE;
+            resolvedWidth = DEFAULT_SIZE;
+        }
+        if (!this.cropped) {
+            // One unset side snaps to 40 and then loses to the other side in the max,
+            // so height 500 with width 0 gives w=500&h=500.
+            resolvedHeight = snapToSize(resolvedHeight);
+            resolvedWidth = snapToSize(resolvedWidth);
+        }
+        return new int[]{resolvedWidth, resolvedHeight};
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     private int snapToSize(int size) {
         int bestSize;
@@ -271,4 +349,37 @@
         return bestSize;
     }
 
+    /**
+     * Returns at most limit steps, smallest first, that are below longest and not below the floor.
+     * When there are more, they are thinned evenly and the smallest is always kept.
+     */
+    private List<Integer> pickSteps(int longest, int limit) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = sizeSteps.length - 1; i >= 0; --i) {
+            int step = sizeSteps[i];
+            if (step >= ladderFloor && step < longest) {
+                candidates.add(step);
+            }
+        }
+        if (candidates.size() <= limit) {
+            return candidates;
+        }
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < limit; ++i) {
+            picked.add(candidates.get(i * candidates.size() / limit));
+        }
+        return picked;
+    }
+
+    /**
+     * Scales one side as the longest side shrinks to step. An unset side stays unset, and a set
+     * side never shrinks below 1.
+     */
+    private int scaleSide(int side, int longest, int step) {
+        if (side <= 0) {
+            return side;
+        }
+        return Math.max(1, Math.round((float) side * step / longest));
+    }
+
 }
